The smart-home screen always opens on the supported-device list, so a caller that already knows the brand cannot send the user straight to the device page. Hosts should be able to ask for the device page as the first page, while today's default stays the same.

Today `initData` reads `brandNumber` from the fragment arguments, picks one of two string resources as the title, and always calls `skipContent(title, 1)`. The device page is reachable only by a later `skipContent(title, 2)`. That call also depends on a page already being there: case 2 reads `mSmartFragment.getArguments()` to carry `brandNumber` forward. The field comment on `mSmartFragment` spells out that rule, so a host that wants to land directly on `SmartHomeContent` has no way to do it.

I want an optional integer argument, `startType`, read with `getInt("startType", 1)`. A value of 2 opens the device page first. Any other value, or no value, keeps the support list. Mapping unknown values to 1 matters because `skipContent` has no default branch. A stray type would leave `mSmartFragment` null and push nothing. The fragment is created in the activity with arguments it already supplies, so a new key there is the natural place for the option. A second public entry method would be the wrong fit, since `skipContent` already covers navigation.

To make a type-2 first push work, case 2 must fall back to the host's own `getArguments()` when `mSmartFragment` is still null. The child then gets the same bundle the support page would have received, `brandNumber` included. The field comment has to change to describe that fallback. `titleList` starts empty, so adding the first title keeps it the same length as the back stack. `onBack` then sees a count of 1 and finishes the activity, the same as on the support page today. The right menu is left alone, as before, because the child reports its visibility through `visibility`.

Here are two example inputs with `brandNumber` "0001". With no `startType`, the current and new code both push `SupportDeviceContent` titled with item1 and hide the right menu. With `startType` 2, the current code still opens the support list. The new code pushes `SmartHomeContent` with the host's arguments under the item1 title, and a single back press closes the activity. A test should check both cases, and also that `startType` 5 falls back to the support list.

@@ -27,8 +27,8 @@
 public class SmartHomeFragment extends InfoBaseFragment implements SmartHomeContentInter {
 
     /**
-     * The child most recently pushed. Type 2 reads its arguments, so a type-1 push must come
-     * first.
+     * The child most recently pushed. Type 2 reads its arguments, or the host's own arguments
+     * when nothing has been pushed yet.
      */
     private BaseFragment mSmartFragment;
     /**
@@ -46,13 +46,17 @@
         String title = "";
         // brandNumber must be present. "0001" selects the item1 title and any other value selects
         // item2.
-        String brandNumber = getArguments().getString("brandNumber");
+        Bundle arguments = getArguments();
+        String brandNumber = arguments.getString("brandNumber");
         if (brandNumber.equals("0001")) {
             title = getString(R.string.string_scan_support_item1);
         } else {
             title = getString(R.string.string_scan_support_item2);
         }
-        skipContent(title, 1);
+        // Optional "startType": 2 opens the device page directly; any other value, or none,
+        // starts on the support list.
+        int startType = arguments.getInt("startType", 1);
+        skipContent(title, startType == 2 ? 2 : 1);
     }
 
     @Override
@@ -100,9 +104,9 @@
                 tv_titlebar_rightmenu.setVisibility(View.GONE);
                 break;
             case 2:
-                // Carries the type-1 page's arguments, including brandNumber, over to the new
-                // page.
-                Bundle arguments1 = mSmartFragment.getArguments();
+                // Carries the previous page's arguments, including brandNumber, over to the new
+                // page, or the host's own arguments when this is the first page.
+                Bundle arguments1 = mSmartFragment != null ? mSmartFragment.getArguments() : getArguments();
                 mSmartFragment = new SmartHomeContent();
                 mSmartFragment.setArguments(arguments1);
                 ((SmartHomeContent) mSmartFragment).setSmartHomeContentInter(this);
